On the login screen, the password row next to the password field reacts to taps but does nothing. Users cannot check what they have typed before logging in, and a mistyped password means guessing again. Tapping the password row should switch the password between masked and readable text, and tapping again should mask it. The cursor should stay where it was. The password should start out masked, and the chosen state should survive a screen rotation. Logging in must keep sending exactly the typed text through the existing hashing.

The click handler in LoginLoginActivity is registered for four ids through ButterKnife's @OnClick. Only two of them do anything today: the login button validates and submits, and the forgot-password link starts LoginRegistActivity for a result. The phone-number row and the password row both fall into empty cases. The javadoc above the handler says this outright: tapping those rows does nothing. The password row is a bound RelativeLayout that sits beside the password field, so it is the obvious place for a show-or-hide control. At the moment it is a dead tap target.

The need is easy to see from how the fields get filled. A user types the password by hand. The field can also be prefilled from the launching intent's "username" and "password" extras, or refilled when LoginRegistActivity returns result code 7. In every case the user only sees the masked text, probably because the layout declares the field as a password input. If the login fails, there is no way to tell whether the password was wrong or just mistyped.

I want a reveal toggle on the password row, and I'll keep the phone-number row as it is. The toggle works through the EditText's transformation method. HideReturnsTransformationMethod shows the text plainly. PasswordTransformationMethod masks it. The other approach the code suggests is switching the field's input type, but that has drawbacks. Changing the input type can reset the keyboard and the font, and it ties the code to whatever input type flags the layout uses. The transformation method only changes how the text is drawn. That matters here because the login case reads edLoginPassword.getText().toString() and passes it to MD5Utils.get16Md5. With a transformation, getText still returns the real characters whether or not they are visible, so the hashed value sent to LoginUtils.login does not change.

The state lives in a private boolean, passwordVisible, plus one private method that takes the wanted state. The method stores the flag, sets the matching transformation, and puts the cursor back. Putting the cursor back is needed because changing the transformation method moves the selection to the start of the text. So I read getSelectionEnd before the switch and call setSelection with it afterwards. getSelectionEnd returns -1 when the field has no selection. I only restore it when it is zero or more, so an untouched field never gets an invalid index. The text length does not change during the switch, so a saved position within the text is still valid afterwards.

In the click handler, the btn_login_password case calls this method with the opposite of the current flag. The btn_login_phone_number case stays empty. The javadoc has to be corrected: it should say that only the phone-number row does nothing and that the password row toggles whether the password is shown.

For rotation, the EditText saves and restores its own text and selection, but not its transformation method. Without extra handling, a user who revealed the password, rotated, and came back would probably see it masked again while passwordVisible had been reset to false on the new instance. That is consistent, but it silently drops the user's choice. So I override onSaveInstanceState to put the flag under a private key constant. At the end of onCreate, after the intent prefill, I call the toggle method with the saved value, or with false when there is no saved state.

Calling it with false on a fresh start also makes sure the field begins masked and matches the flag. This probably matches the layout's current behaviour anyway. On recreation the EditText's own state restore runs after onCreate and sets the selection it had, which is fine because our call only sets the transformation.

Some edge cases. When onActivityResult handles result code 7 and puts a new password into the field, I leave the visibility as the user chose it. The new text gets the same transformation, because the transformation belongs to the view and not to the text. An empty field can also be toggled. getSelectionEnd gives 0 or -1 there, and either is handled. The validation order in the login case does not change. The phone is still checked first, then the password, then login is called. Nothing about the ForgotPassword intent or the request code changes either.

Here is an example. The user types "abc123", so the cursor is at position 6. Today, tapping the password row does nothing and six dots stay on screen. Tapping login hashes "abc123". With the change, the first tap shows "abc123" with the cursor still at 6. A second tap shows six dots again, still with the cursor at 6. In both states, tapping login passes get16Md5 of "abc123" to LoginUtils.login, exactly as now.

A second example covers rotation. The user taps the row once so the password is shown, then rotates. onSaveInstanceState stores true, the new instance's onCreate reads it back, and the field is shown in the clear again.

The imports needed are android.text.method.HideReturnsTransformationMethod and android.text.method.PasswordTransformationMethod. Both are platform classes. The activity's public surface does not change: the class name, the bound fields, the click method and the intent extras it reads are all the same. WelcomeActivity still starts it with a plain Intent, and the test that moves from the welcome screen to this activity still gets the same class. A test should check four things. The field starts masked. One click on btn_login_password makes the transformation method a HideReturnsTransformationMethod and a second click makes it a PasswordTransformationMethod. The cursor position is kept across a toggle. The hashed password given to the login call is the same whichever state the field is in.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,9 +38,13 @@
     @Bind(R.id.forget_password)
     TextView forgetPassword;
 
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /** Whether the password field currently shows its text in the clear. */
+    private boolean passwordVisible = false;
+
     /**
-     * All four ids route here; the phone-number and password rows have empty cases, so tapping
-     * them does nothing.
+     * All four ids route here; the phone-number row has an empty case, so tapping it does
+     * nothing, while tapping the password row toggles whether the password is shown.
      */
     @OnClick({R.id.btn_login, R.id.btn_login_phone_number, R.id.btn_login_password,R.id.forget_password})
     public void click(View v) {
@@ -59,6 +65,7 @@
             case R.id.btn_login_phone_number:
                 break;
             case R.id.btn_login_password:
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.forget_password:
                 Intent intent = new Intent(this,LoginRegistActivity.class);
@@ -66,6 +73,23 @@
                 intent.putExtra("forgotPassword",true);
                 startActivityForResult(intent, Config.IntentCode.NOMOAL);
                 break;
+        }
+    }
+
+    /**
+     * Switches the password field between masked and plain text. Only the display changes, so
+     * getText still returns the typed characters; the cursor is put back where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selection = edLoginPassword.getSelectionEnd();
+        if (visible) {
+            edLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            edLoginPassword.setSelection(selection);
         }
     }
 
@@ -86,6 +110,15 @@
             edLoginPhoneNumber.setText(getIntent().getStringExtra("username"));
             edLoginPassword.setText(getIntent().getStringExtra("password"));
         }
+        // Start masked, or keep the visibility the user chose before the activity was recreated.
+        setPasswordVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
